The printed picture of a screen silently drops any component whose view is hidden, so a reader cannot tell a hidden label or row exists at all. Hidden components should be listed with the interstitials as not visible, saying whether each is gone or invisible.

Today printChildren skips a child when it has no field name or when its visibility is anything but View.VISIBLE. Both cases hit the same continue, so a hidden component disappears from the output along with everything inside it. The picture then looks the same whether a component is hidden or was never declared. That matters most when a screen shows or hides parts of itself after Initialize or after a background result. print already collects a "Not visible:" section in the hidden StringBuilder for interstitials, which have no view. It prints that section only after printChildren returns, so hidden views can join it with no change to the order of the output.

I split the two skip conditions. A view with no field name is still skipped silently, because there is nothing to call it. A named but hidden view goes into hidden with its field name, the same describe text a visible one would get, and ", gone" or ", invisible" depending on whether getVisibility() is View.GONE. Its children are still not walked. I pass the StringBuilder down through printChildren rather than making it a static field. The method is private and recursive, so threading one more argument through the single outer call and the recursive call is simple and keeps the state local to one print.

For example, take a public label field whose view has visibility GONE and text "Result". Today it prints nothing. With the new lines it adds a line under "Not visible:" of the form "  <field>: label "Result" (<size>), gone". A visible button still prints in the tree exactly as before. Interstitial entries are added during the field loop, which runs before printChildren, so they keep coming first in that section. If nothing is hidden and there are no interstitials, "Not visible:" is still left out.

describe is called on hidden views too. It has the same limits it has for visible ones: a view that is not a WebView, TextView or LinearLayout is still treated as a banner. The comment about skipped views changes to match the new behaviour. start, awaitDialog and the test entry points are untouched, so the other tests that use start and controller behave as before.

@@ -112,7 +112,7 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Contents" + ((((LinearLayout) root).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
                 ? " (centred)" : "") + ", top to bottom:");
-        printChildren(screen, root, names, "  ");
+        printChildren(screen, root, names, hidden, "  ");
         if (hidden.length() > 0) {
             System.out.println("Not visible:" + hidden);
         }
@@ -153,19 +153,25 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    private static void printChildren(Form screen, ViewGroup parent, Map<View, Field> names, String indent) throws IllegalAccessException {
+    private static void printChildren(Form screen, ViewGroup parent, Map<View, Field> names, StringBuilder hidden, String indent) throws IllegalAccessException {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             Field field = names.get(view);
-            // Views with no field name and hidden views are skipped, together with everything
-            // inside them.
-            if (field == null || view.getVisibility() != View.VISIBLE) {
+            // Views with no field name are skipped, together with everything inside them.
+            if (field == null) {
+                continue;
+            }
+            // A hidden view is listed under "Not visible" with how it is hidden, and what is
+            // inside it is not walked.
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden.append("\n  ").append(field.getName()).append(": ").append(describe(view, field.get(screen)))
+                        .append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
                 continue;
             }
             System.out.println(indent + field.getName() + ": " + describe(view, field.get(screen)));
             // Only LinearLayouts are walked into, one indent deeper for each level.
             if (view instanceof LinearLayout) {
-                printChildren(screen, (ViewGroup) view, names, indent + "  ");
+                printChildren(screen, (ViewGroup) view, names, hidden, indent + "  ");
             }
         }
     }
